The three inputs of the AI report sheet, two radio groups and a free-text field, should behave as a single choice, but a new selection only settles after a short delay. Until then the sheet can submit the reason the user has just moved away from, and quick taps in both groups can undo the later one. Typing only spaces also disables commit while a radio reason is still checked. The latest choice should take effect immediately, be the one submitted, and survive blank text, because a report with the wrong reason misleads whoever reviews it.

The sheet has three inputs that are meant to hold one reason between them: `radioGroup1`, `radioGroup2` and `editIssue`. Nothing records which of them the user chose last. The choice is implied by whichever view still has a value, and the commit click works it out by asking `radioGroup1`, then `radioGroup2`, then the text. That is only correct when the other inputs are already empty, so everything depends on the clearing being finished before anyone presses commit.

For the radio groups it is not finished in time. Each checked-change listener launches a coroutine that waits 200 ms before it clears the other group, empties the text and enables the button. During that interval two groups can both have a checked button. The commit click then falls back on its fixed order, in which `radioGroup1` always wins.

Suppose the user checks a button labelled "Spam" in `radioGroup1` and lets it settle, so commit is enabled. They then change their mind, tap "Violence" in `radioGroup2`, and press commit 100 ms later. `radioGroup1.checkedRadioButtonId` is still not -1, so `result` becomes "Spam". The report carries the reason that the user has just rejected, while the screen shows "Violence" as checked too.

A second case goes wrong without any commit click. Each listener cancels only its own job, so a tap in `radioGroup2` does not stop a pending `job1`. If "Spam" is tapped at 0 ms and "Violence" at 100 ms, `job1` runs at 200 ms and calls `radioGroup2.clearCheck()`. That reports -1 to the second listener, which cancels `job2`. The sheet ends up on "Spam", although "Violence" was the last tap.

The text watcher has a smaller fault of the same origin. Blank text does not clear the radio groups, yet the watcher sets `btnCommit.isEnabled` from the text alone. With "Violence" checked and settled, typing a single space leaves the radio button checked and disables commit. The user sees a chosen reason that cannot be sent, and has to pick a different one or type something to recover.

Cancelling both jobs from both listeners would repair the fast double tap, and a shorter delay would narrow the first window. Neither removes it, because commit would still be guessing from view state that is briefly inconsistent. Swapping the order of the checks in commit does not help either, since it only moves the wrong answer to the other group. I prefer to store the choice explicitly and let commit read that.

So I keep a nullable `selectedReason` holding a small `ReportReason`: the view it came from, and the `result` and `content` that go into the request. Every real choice passes through `selectReason`, which records the reason, clears the inputs that are not its source, and enables commit, all in the same call on the main thread. No point remains at which commit can be clicked with the old reason still in place, and the coroutines have no further job here.

The delay does hide one thing that I have to handle deliberately. `RadioGroup.clearCheck()` unchecks the current button first, and the group can report that button's id to its listener before it reports -1. If I cleared synchronously and checked only for -1, emptying `radioGroup2` would look like a fresh choice in `radioGroup2`, and it would in turn clear the group the user has just tapped. The existing jobs survive this because the following -1 cancels whatever was launched a moment earlier.

That is why I use the `isClearing` flag. It is true only while `selectReason` resets the other inputs, and both `selectPreset` and the text watcher return early when it is set. The callbacks from `clearCheck()` and `setText("")` arrive synchronously, so a plain boolean is enough and no callback can slip out after the flag is reset. The check for -1 stays in `selectPreset` as well, because -1 never identifies a button whose label could be read.

For typed text, a non-blank value becomes a reason whose `result` is the `other_issue` string and whose `content` is the text as typed, which is what commit builds today. `selectReason` skips the source view, so typing never calls `setText` on `editIssue` and the cursor does not jump. For blank text, I drop the recorded reason only when it came from `editIssue`, and then enable commit according to whether a reason is left. Deleting "abc" therefore still disables the button, while a space typed beside a checked "Violence" leaves it enabled.

With these rules the earlier inputs come out right. "Spam" followed by "Violence" and a commit 100 ms later sends "Violence", because the second tap has already replaced `selectedReason`. The two quick taps also end on "Violence", since no delayed job is left to clear it. In both cases `radioGroup1` is unchecked as soon as the second tap is handled, so the screen and the request agree.

The commit handler shrinks to reading `result` and `content` from `selectedReason`, with an empty string for each when there is none. I keep them as local values so the `result.isNotBlank()` condition that follows still decides whether a request is made. A preset still goes out with its button label as `result` and empty `content`, so the server receives the same fields as before. The detail dialog and the chat input panel both construct this sheet from an activity and a bot and then call `show()`, and neither needs to know about any of this.

I pass the groups around as `View` and look the button up with `findViewById<RadioButton>`, since neither helper needs anything specific to a radio group. The header comment says that commit reads whichever input is still set, which stops being true, so it has to describe the recorded reason instead. The imports for `lifecycleScope`, `Job`, `delay` and `launch` serve only the delayed clearing and go with it, and `View` comes in for the new signatures.

A test should drive the real views, because the callback order of `clearCheck()` is the fragile part. It should check a button in each group in turn, without waiting, and assert that only the second stays checked and that commit passes its label. The same should hold in the opposite order, and from typed text to a preset and back. One more case should type a space with a preset checked and expect commit to stay enabled, and another should delete all typed text and expect it to be disabled.

@@ -1,17 +1,18 @@
 /*
  * Shows a 600dp bottom sheet for reporting an AI bot and submits the chosen reason through
  * UserModel.tipOffReq. The user gives one reason, either from one of two radio groups or as free
- * text. The listeners keep these three inputs mutually exclusive by clearing the others. The
- * commit click reads whichever input is still set and sends it with the bot's conversionId and
- * creatorId. On success it dismisses the sheet; on failure only a toast appears.
+ * text. Choosing through one input records the reason in selectedReason and clears the other two
+ * at once, so the latest choice always counts. The commit click sends the recorded reason with
+ * the bot's conversionId and creatorId. On success it dismisses the sheet; on failure only a
+ * toast appears.
  */
 package com.im.vt.ui.aireport
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.common.util.Utils
 import com.framework.mvp.model.AbsModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,9 +24,6 @@
 import com.im.vt.ui.discoverynew.clickNoRepeat
 import com.im.vt.utils.PxUtil
 import com.vt.common.proto.User
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AiReportPopDialog(
     val activity: FragmentActivity,
@@ -34,6 +32,36 @@
     BottomSheetDialog(activity, R.style.ai_detail_dialog) {
 
     val binding = DialogAiReportBinding.inflate(activity.layoutInflater)
+
+    // One reason as commit sends it, with the input it comes from: a radio group or editIssue.
+    private class ReportReason(val source: View, val result: String, val content: String)
+
+    // The latest choice of the user, or null while there is nothing to report.
+    private var selectedReason: ReportReason? = null
+
+    // True while selectReason resets the other inputs, so that their listeners do not take the
+    // reset for a new choice.
+    private var isClearing = false
+
+    // Records the reason, clears the two inputs it does not come from and enables commit.
+    private fun selectReason(reason: ReportReason) {
+        selectedReason = reason
+        isClearing = true
+        if (reason.source !== binding.radioGroup1) binding.radioGroup1.clearCheck()
+        if (reason.source !== binding.radioGroup2) binding.radioGroup2.clearCheck()
+        if (reason.source !== binding.editIssue) binding.editIssue.setText("")
+        isClearing = false
+        binding.btnCommit.isEnabled = true
+    }
+
+    private fun selectPreset(group: View, checkedId: Int) {
+        // clearCheck can report the id of the button it unchecks before it reports -1, so testing
+        // for -1 alone would let the two groups clear each other.
+        if (isClearing || checkedId == -1) return
+        val label = group.findViewById<RadioButton>(checkedId).text.toString()
+        // For preset reasons, content is sent as an empty string.
+        selectReason(ReportReason(group, label, ""))
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -46,33 +74,11 @@
         binding.btnClose.clickNoRepeat {
             dismiss()
         }
-        // Holds the pending clear-up for group 1. Each new check cancels it, so only the last
-        // selection within 200ms clears the other inputs.
-        var job1: Job? = null
         binding.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            job1?.cancel()
-            // clearCheck on a group fires this listener with -1. Returning here only cancels the
-            // pending job, so the two groups do not clear each other back and forth.
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            job1 = activity.lifecycleScope.launch {
-                delay(200)
-                binding.radioGroup2.clearCheck()
-                // Clearing the text runs afterTextChanged with blank text, which disables commit.
-                // The button is therefore enabled on the next line, after this call.
-                binding.editIssue.setText("")
-                binding.btnCommit.isEnabled = true
-            }
+            selectPreset(group, checkedId)
         }
-        var job2: Job? = null
         binding.radioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            job2?.cancel()
-            if (checkedId == -1) return@setOnCheckedChangeListener
-            job2 = activity.lifecycleScope.launch {
-                delay(200)
-                binding.radioGroup1.clearCheck()
-                binding.editIssue.setText("")
-                binding.btnCommit.isEnabled = true
-            }
+            selectPreset(group, checkedId)
         }
         binding.editIssue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,43 +89,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing non-blank text clears both groups; their -1 callbacks cancel any pending
-                // radio job.
-                if (s.isNullOrBlank().not()) {
-                    binding.radioGroup1.clearCheck()
-                    binding.radioGroup2.clearCheck()
+                if (isClearing) return
+                if (s.isNullOrBlank()) {
+                    // Blank text is no reason of its own, but it leaves a checked preset in place.
+                    if (selectedReason?.source === binding.editIssue) {
+                        selectedReason = null
+                    }
+                    binding.btnCommit.isEnabled = selectedReason != null
+                } else {
+                    // Free text becomes the content, and the localized other_issue string becomes
+                    // the reason.
+                    val otherIssue = activity.getString(R.string.other_issue)
+                    selectReason(ReportReason(binding.editIssue, otherIssue, s.toString()))
                 }
-
-                // For example, text "  " leaves commit disabled, and "spam" enables it.
-                binding.btnCommit.isEnabled = s.isNullOrBlank().not()
             }
 
         })
         binding.btnCommit.clickNoRepeat {
 
-            val result: String
-            val content: String
-            var otherContent = ""
-            // Group 1 is checked first, so it wins if both groups are somehow set. For preset
-            // reasons, content is sent as an empty string.
-            if (binding.radioGroup1.checkedRadioButtonId != -1) {
-                result = binding.radioGroup1.findViewById<RadioButton>(binding.radioGroup1.checkedRadioButtonId)
-                    .text.toString()
-                content = otherContent
-            } else if (binding.radioGroup2.checkedRadioButtonId != -1) {
-                result = binding.radioGroup2.findViewById<RadioButton>(binding.radioGroup2.checkedRadioButtonId)
-                    .text.toString()
-                content = otherContent
-            } else {
-                // Free text becomes the content, and the localized other_issue string becomes the
-                // reason.
-                content = binding.editIssue.text.toString()
-                if (content.isNotBlank()) {
-                    result = activity.getString(R.string.other_issue)
-                }else{
-                    result = ""
-                }
-            }
+            // Both stay empty while nothing is selected, and then no report is sent.
+            val result = selectedReason?.result.orEmpty()
+            val content = selectedReason?.content.orEmpty()
 
             if (result.isNotBlank()) {
                 AbsModel.getInstance(UserModel::class.java).tipOffReq(
